A layer response carries `layerStartTime` and `layerEndTime`, but it cannot answer any question about where the layer sits on the script timeline. Each caller has to write its own null checks and comparisons to find out whether a layer is on screen at a given moment, how long it lasts, or whether two layers overlap. Those hand-written checks can easily disagree about whether the end time counts. The response should answer these timeline questions itself, with one documented rule. That rule must cover missing and inverted bounds and must not change how the bean serializes or compares.

Today the class is a pure holder. The header comment says that every accessor stores or returns its value unchanged and that no rule ties one field to another. That is accurate: `layerStartTime` and `layerEndTime` are two independent boxed `Long`s, and either may be null. Nothing in the class says they describe a window on the script timeline, even though their names, and `duration` next to them, make that their obvious meaning. Any code that wants to know whether a layer is live at some moment has to unbox both values, guard against null, and choose whether the end is inclusive. That choice is the weak point. One caller using `<=` and another using `<` at the end bound will disagree about a layer that ends exactly where the next one begins.

I want the class itself to own that rule. The window is half-open: `layerStartTime` is inside it and `layerEndTime` is not. That is a choice under which back-to-back layers do not both claim the boundary instant. So a layer running from 1000 to 3000 and another from 3000 to 5000 hand over cleanly at 3000. I document this once on the `layerStartTime` field, where a reader of the data will look. I also state plainly that nothing enforces both bounds being set or the end following the start, because the setters stay exactly as they are.

The feature has three instance questions and two collection questions. `coversTime(long)` says whether a time falls inside the window. `spanLength()` gives end minus start. `overlaps(other)` says whether two windows share any time. The static `layersAt(collection, time)` returns every layer covering a moment, and the static `timelineEnd(collection)` gives the latest end among a set of layers. There is also a public `BY_LAYER_START_TIME` comparator, which `layersAt` uses for its ordering and callers can reuse for their own lists.

The naming matters more than usual because this is a response bean. It is almost certainly turned into JSON or another property-based format by bean introspection. A method named `getSpanLength` or `isCovering` would surface as a new property in every serialized response, and that is a wire change nobody asked for. So every new no-argument method avoids the `get` and `is` prefixes, and the others take arguments, which introspection ignores. The comparator is a static field, which neither Java serialization nor bean mappers write out. For the same reason the new methods only read fields through the getters and never store anything. The instance state stays exactly the 23 fields.

One thing still has to be checked. The class declares no `serialVersionUID`, so plain Java serialization derives one from the class shape, and new public members change that derived value. If two sides ever exchange these objects through `ObjectOutputStream` with mismatched versions of this class, they would reject each other. Facade responses like this probably travel through a mapper or a Hessian-style codec that does not look at that id. I still want to confirm that before release, rather than pin an id now whose old value I cannot know.

Missing bounds need a consistent answer across all methods. If either bound is null, the layer has no known window. `coversTime` returns false, `overlaps` returns false, and `spanLength` returns null rather than zero, so a caller can tell "unknown" from "empty". Inverted bounds are also possible, since nothing forbids setting `layerEndTime` below `layerStartTime`. I treat that window as empty. `coversTime` falls out naturally, because no time satisfies start ≤ t < end when end < start. `spanLength` is clamped to 0 so it agrees with `coversTime`, and `overlaps` rejects an empty window on either side explicitly. Without that check, the plain crossing test `start < otherEnd && otherStart < end` could report an overlap for an inverted window that happens to straddle a valid one.

Here is how the first layer behaves: start 1000, end 3000. Today there is simply no answer inside the class. With the new methods, `coversTime(1000)` is true, `coversTime(2999)` is true, `coversTime(3000)` is false, and `spanLength()` is 2000. Now add a second layer from 3000 to 5000. `overlaps` between the two is false because they only touch. `layersAt` over the list in the order second, first gives only the first layer at 2999 and only the second at 3000. `timelineEnd` over both is 5000.

Inverted data behaves as promised. A layer set to start 4000 and end 2000 covers no time and has `spanLength()` 0. It does not overlap the first layer, even though 2000 lies inside 1000..3000. A layer with start 1000 and a null end has a null `spanLength()`, covers nothing, and overlaps nothing. In `timelineEnd` it contributes nothing, while layers that do have an end still count.

For the ordering I use `Comparator.comparing` over `getLayerStartTime` with `Comparator.nullsLast(Comparator.<Long>naturalOrder())`. Inside `layersAt` every selected layer already has a non-null start, so the null handling never triggers there. It does matter for callers who sort arbitrary lists with the public comparator, where incomplete layers should sink to the end rather than throw. Ties are left alone. `List.sort` is stable, so layers with equal start times keep the order they had in the input collection. I say so in the comparator's comment rather than invent a tie-breaker such as `editableIndex`, whose meaning for stacking this class does not define.

`layersAt` returns a fresh `ArrayList`, so callers may modify it freely, but it holds the same layer objects rather than copies. A null collection yields an empty list, and null entries are skipped. That null guard is part of the method's own contract: a script with no layers yet is a normal case, and the result should simply be empty. It also accepts `Collection<? extends CreativeScriptPagStuffBitResponse>`, so a list typed to a subclass can be passed without casting.

I deliberately leave `localTimeToGlobal`, `globalToLocalTime` and `duration` out of these rules. Their names suggest conversions or a media length, but the stored values give no definition I could rely on. Deriving the window from them would be guessing. Using only the two explicit bounds keeps every answer traceable to fields a caller can read. A separate conversion helper can come later if those fields get documented semantics.

The new members need imports for `ArrayList`, `Collection`, `Comparator` and `List`, placed alphabetically alongside the existing `Serializable` and `Date` imports. The class header comment also needs one more sentence. It currently describes the class as getters and setters plus equals, hashCode and toString, and I want it to say that the timeline methods only read the two bounds and play no part in equality, hashing or printing. The existing warning about keeping equals, hashCode and toString in sync with the field list stays true, because no field is added.

A test should pin down the boundary semantics above everything else. `coversTime` must be true at the start and false at the end, and two touching layers must not overlap. It should cover a null start, a null end and an inverted window for each instance method. For `layersAt`, it should check that a null collection and null entries are tolerated, that the result is sorted by start, and that equal starts keep their input order. For `timelineEnd`, it should check the null result when no layer has an end. It should also assert that serializing a bean through the project's response mapper yields the same property set as before, which guards the naming choice.

@@ -4,12 +4,18 @@
  * and no rule ties one field to another, so a caller gets back exactly what was set. equals,
  * hashCode and toString each read all 23 fields through the getters. A field added to the class
  * must be added to all three, or two instances that differ only in that field will compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. The timeline methods (coversTime, spanLength, overlaps, layersAt,
+ * timelineEnd) only read layerStartTime and layerEndTime through the getters; they change no field
+ * and take no part in equals, hashCode or toString.
  */
 package com.garridor.creative.facade.response.script;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 视频图层
@@ -17,6 +23,15 @@
 public class CreativeScriptPagStuffBitResponse implements Serializable {
 
     /**
+     * Orders layers by layerStartTime, earliest first. Layers whose layerStartTime is null sort
+     * after all others. Layers with the same start time keep their relative order when used with a
+     * stable sort such as List.sort. The layers being compared must not themselves be null.
+     */
+    public static final Comparator<CreativeScriptPagStuffBitResponse> BY_LAYER_START_TIME =
+            Comparator.comparing(CreativeScriptPagStuffBitResponse::getLayerStartTime,
+                    Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * 唯一id
      */
     private Long scriptStuffBitId;
@@ -42,6 +57,13 @@
 
     private Integer alpha;
 
+    /**
+     * layerStartTime and layerEndTime bound the layer on the script timeline. The timeline methods
+     * read them as a half-open window: layerStartTime is inside it, layerEndTime is not, so a layer
+     * ending at 3000 and another starting at 3000 never share an instant. Nothing checks that both
+     * are set or that the end is not before the start; a missing bound means no known window and
+     * an end before the start means an empty one.
+     */
     private Long layerStartTime;
 
     private Long layerEndTime;
@@ -269,6 +291,47 @@
 
     public void setModifyId(final Long modifyId) {
         this.modifyId = modifyId;
+    }
+
+    /**
+     * Tells whether the given time lies inside this layer's window, that is
+     * {@code layerStartTime <= time < layerEndTime}. Returns false when either bound is null, and
+     * for every time when layerEndTime is not after layerStartTime.
+     */
+    public boolean coversTime(final long time) {
+        final Long start = this.getLayerStartTime();
+        final Long end = this.getLayerEndTime();
+        if (start == null || end == null) return false;
+        return start <= time && time < end;
+    }
+
+    /**
+     * Returns the length of this layer's window, layerEndTime minus layerStartTime, or null when
+     * either bound is null. A window whose end lies before its start has length 0, matching
+     * coversTime, which finds no time inside it.
+     */
+    public Long spanLength() {
+        final Long start = this.getLayerStartTime();
+        final Long end = this.getLayerEndTime();
+        if (start == null || end == null) return null;
+        return Math.max(0L, end - start);
+    }
+
+    /**
+     * Tells whether this layer's window and the other layer's window share at least one time.
+     * Windows that only touch, where one ends exactly where the other starts, do not overlap.
+     * Returns false when other is null, when any of the four bounds is null, or when either
+     * window is empty.
+     */
+    public boolean overlaps(final CreativeScriptPagStuffBitResponse other) {
+        if (other == null) return false;
+        final Long start = this.getLayerStartTime();
+        final Long end = this.getLayerEndTime();
+        final Long otherStart = other.getLayerStartTime();
+        final Long otherEnd = other.getLayerEndTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) return false;
+        if (start >= end || otherStart >= otherEnd) return false;
+        return start < otherEnd && otherStart < end;
     }
 
     /**
@@ -373,6 +436,42 @@
     }
 
     /**
+     * Collects the layers whose window covers the given time, as decided by coversTime, and
+     * returns them in a new list ordered by BY_LAYER_START_TIME. Null entries are skipped and a
+     * null collection gives an empty list. The layers themselves are not copied.
+     */
+    public static List<CreativeScriptPagStuffBitResponse> layersAt(
+            final Collection<? extends CreativeScriptPagStuffBitResponse> layers, final long time) {
+        final List<CreativeScriptPagStuffBitResponse> result = new ArrayList<>();
+        if (layers == null) return result;
+        for (CreativeScriptPagStuffBitResponse layer : layers) {
+            if (layer != null && layer.coversTime(time)) {
+                result.add(layer);
+            }
+        }
+        result.sort(BY_LAYER_START_TIME);
+        return result;
+    }
+
+    /**
+     * Returns the latest layerEndTime among the given layers, or null when the collection is null
+     * or no layer in it has a layerEndTime. Null entries and layers without an end are skipped;
+     * the start times are not consulted.
+     */
+    public static Long timelineEnd(final Collection<? extends CreativeScriptPagStuffBitResponse> layers) {
+        if (layers == null) return null;
+        Long latest = null;
+        for (CreativeScriptPagStuffBitResponse layer : layers) {
+            if (layer == null) continue;
+            final Long end = layer.getLayerEndTime();
+            if (end != null && (latest == null || end > latest)) {
+                latest = end;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Folds every field that equals compares into one int, so equal objects always get equal
      * hashes. Each step multiplies the running result by 59 and adds the field's own hash, or 43
      * when the field is null.
